Every smart mark kind hands out an action command key, and the create actions register themselves under it, but there is no way back from such a key to the kind it stands for. Code that receives only the command string has to rebuild the key format itself or compare against every kind in turn. We want the enum to answer that question directly: given a command key, return the matching kind, or null when the key belongs to none. Two kinds must never be able to share a key unnoticed. Existing keys, icons and stored type names must stay as they are.

The enum translates in one direction only where commands are concerned. getActionCommandKey builds a string from a fixed prefix and the lower-cased constant name, so TextSmartMark gives "create.smartmark.textsmartmark". The create actions put that string into their ACTION_COMMAND_KEY, which means it is what a Swing listener gets from the event. Nothing in the enum takes the string and says which kind it came from.

The existing parseFromString does not fill the gap. Its job is to map a stored constant name back to its value, and a command key is not a constant name. Cutting off the prefix first does not help either, because the remainder is "textsmartmark" while the constant is TextSmartMark. Lower-casing has thrown away the capitals, and no simple rule restores them. A listener today therefore has to loop over all kinds and compare keys, or keep its own copy of the format, and the prefix exists only as a literal inside the getter.

I want the enum to own both directions. The natural shape is a second static map next to ICON_MAP, from command key to kind, filled in the static loop that already visits every value. The lookup is then a single get. I considered teaching parseFromString to accept command keys as well, but SmartMark uses that method to read the Type attribute of saved elements. Widening it would let a command key pass as a stored type, so a separate method keeps the two vocabularies apart.

The two directions must agree on the exact string. If the map were filled by one computation and the getter kept doing another on each call, the result would depend on toLowerCase giving the same answer both times, and that call follows the default locale, which a program can change while it runs. I would rather compute the key once per constant, keep it in a final field, and let both the getter and the map read that field. The expression itself stays the same prefix plus this.name().toLowerCase(), so callers of the getter receive the same text as before.

Computing it in the constructor is safe for two reasons. The base Enum constructor has already run by then, so name() returns the constant's name. The prefix is a static final String initialised from a literal, hence a compile-time constant, and Java allows an enum constructor to refer to such a field although it forbids other static fields there. The same rule is why the constructor cannot register the constant in the map itself: the map does not exist yet while the constants are being created. Registration belongs in the static block, with the map declared above it.

Lower-casing also opens a small trap. Two constants that differ only in capitals would be distinct to the compiler but would produce one key, and a plain put would silently let the later one win. Both create actions would then carry the same command and the lookup would always answer with the same kind. Since put returns the previous value, I can detect this at no real cost and throw an IllegalStateException naming both constants. That stops the enum from loading, which is harsh, but it can only follow from a mistake in the constant list and would show up the first time the enum is used.

For inputs that match nothing, the method returns null, the same way of saying "unknown" that the enum's callers already deal with when they parse a type. A HashMap accepts a null key in get, so null, an empty string and a foreign command all come out as null without special handling. Matching is exact. "create.smartmark.textsmartmark" gives TextSmartMark, while "create.smartmark.TextSmartMark" gives null, because the getter never produces that spelling. Accepting variants would only hide a caller that builds keys by hand.

A test should go over values() and check that each kind's key leads back to that same kind. It should also pin the literal "create.smartmark.textsmartmark" for TextSmartMark, so that a change of prefix cannot slip through a pure round trip. Null, an empty string, the bare prefix, the constant name "TextSmartMark" and the wrongly capitalised key should all give null. Touching the enum also loads its icons, so the test probably needs the image resources on its classpath.

No caller has to change. The create actions keep calling getActionCommandKey and get the same string, and the icon entries are filled as before. The comment at the top of the source describes parseFromString as the way back to a value, so I extend it to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the smart mark kinds and pairs each with a display-name constant, an action command
  * key and an icon. All icons are loaded once into a static map during enum initialisation.
- * parseFromString maps a stored constant name back to its value.
+ * parseFromString maps a stored constant name back to its value, and parseFromActionCommandKey
+ * does the same for an action command key.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -28,8 +29,16 @@
 	CustomSmartMark(R.GANGING_SMARTMARK_CUSTOM);
 
 	
+	/**
+	 * Every action command key starts with this, followed by the lower-cased constant name.
+	 * It has to stay a compile-time constant, because the constructor reads it.
+	 */
+	private static final String COMMAND_KEY_PREFIX = "create.smartmark.";
+	
 	private SmartMarkType(String name) {
 		this.name = name;
+		// Computed once, so getActionCommandKey and COMMAND_KEY_MAP always use the same string.
+		this.actionCommandKey = COMMAND_KEY_PREFIX + this.name().toLowerCase();
 	}
 	
 	private String name;
@@ -41,9 +50,13 @@
 		return ICON_MAP.get(this);
 	}
 	
+	private final String actionCommandKey;
+	/**
+	 * For example, TextSmartMark gives "create.smartmark.textsmartmark".
+	 * parseFromActionCommandKey is the way back.
+	 */
 	public String getActionCommandKey() {
-		// For example, TextSmartMark gives "create.smartmark.textsmartmark".
-		return "create.smartmark." + this.name().toLowerCase();
+		return actionCommandKey;
 	}
 	
 	private ImageIcon getIcon() {
@@ -57,9 +70,20 @@
 	 * This is declared before the static block, so the map exists when the block fills it.
 	 */
 	private static HashMap<SmartMarkType, ImageIcon> ICON_MAP = new HashMap<SmartMarkType, ImageIcon>();
+	/**
+	 * Action command key to type, filled by the same static block.
+	 */
+	private static HashMap<String, SmartMarkType> COMMAND_KEY_MAP = new HashMap<String, SmartMarkType>();
 	static {
 		for (SmartMarkType type : SmartMarkType.values()) {
 			ICON_MAP.put(type, type.getIcon());
+			
+			// Constant names that differ only in case would end up with the same key.
+			SmartMarkType previous = COMMAND_KEY_MAP.put(type.actionCommandKey, type);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + type.name()
+						+ " share the action command key " + type.actionCommandKey);
+			}
 		}
 	}
 	
@@ -82,4 +106,15 @@
 		return key;
 	}
 	
+	/**
+	 * Finds the type whose getActionCommandKey equals the given key, for example the action
+	 * command of an event fired by a create action.
+	 * The match is exact and case-sensitive; null, blank or unknown input returns null. A plain
+	 * constant name such as "TextSmartMark" is not a command key, use parseFromString for that.
+	 */
+	public static final SmartMarkType parseFromActionCommandKey(String actionCommandKey) {
+		// HashMap allows a null key in get, so null needs no check of its own.
+		return COMMAND_KEY_MAP.get(actionCommandKey);
+	}
+	
 }
